Every tracked event except a custom one is sent under the simple name of its runtime class. The event name is something the server relies on, yet it is tied to how we happen to name Kotlin classes: renaming a TrackerEvent subclass silently changes what is reported, and nothing in the mapper shows it. Please make the names of the non-custom events explicit and independent of class names, and make it impossible to add an event type without choosing its name. The names and properties sent today must stay exactly as they are, custom events included.

The mapper's toEntity computes the stored type in one expression: a TrackerEvent.Custom gives its own name, and everything else gives event::class.java.simpleName. The KDoc above it already admits the consequence, that renaming a subclass changes the name the server sees. So a string that belongs to the reporting protocol is derived from an identifier that anybody may want to rename for purely local reasons.

What makes this awkward is how quiet the failure would be. If somebody renamed TrackerEvent.PostOpened to something tidier, the IDE would update the branch in the mapper, everything would compile, and events would start being stored under the new word. The person doing the rename would probably never open this file, and the server would probably just see one event stop and an unknown one begin.

The properties do not have this problem. They come from a when over TrackerEvent with no else branch, with keys such as "success", "origin" and "translationDisplayed" written as literals. Renaming a Kotlin property leaves those keys alone, and a new subtype does not compile until it has a case. The name deserves the same two guarantees, and the nearest way to get them is to let it come from that same when.

I therefore have the when produce both halves of an event: a small private holder, Content, with a name and a properties map. The function that was properties becomes contentOf, and each branch states the name beside the map. toEntity calls it once, takes type from content.name and encodes content.properties for the payload. The session ids and the timestamp are passed as before.

The alternative I considered is a second function, a when that returns only the name. It would be a smaller change and just as exhaustive, but it would list every event type twice, and a reader would have to match the two lists to know what one event looks like when sent. It would also repeat the special case for Custom. With a single when, adding an event means writing one branch, and leaving out the name is a compile error because Content has no default for it.

Another route would be to put the name on TrackerEvent itself as an abstract property. That also forces a choice for each new type, but it places a transport detail in the domain model and touches a different file. Here the mapping to what is sent already lives in the mapper, so I keep the names there. A map from class to string would be worse than either, since a missing entry would only show up at run time.

For the names themselves I follow what the companion already does with VIDEO_PLAYED, a constant holding "VideoPlayed". The eleven non-custom types each get a constant next to it, so all the fixed names can be read in one list. The values must equal the present simple names letter for letter. The one easiest to get wrong is "ClientSetABTest", where the capitals in the middle do not follow from the constant's spelling, CLIENT_SET_AB_TEST.

Take a PostOpened with success true that comes from the client app. Under the present lines simpleName gives "PostOpened" as the type, and the payload holds success "true" and origin "clientApp". Under the new lines the branch gives POST_OPENED, which is "PostOpened", with the same map, so the entity is equal. If the class were later renamed to PostViewed, the present lines would store "PostViewed", while the new ones would still store "PostOpened".

A custom event named "checkout" with one property gives type "checkout" and that property both before and after, because its branch passes event.name and event.properties straight through. An event whose map is empty, ClientObjectOpened, still encodes an empty map rather than leaving the payload out. The two events about an octopus session keep adding startCount to the session fields, and PostOpened keeps adding containsFeaturedComment only for the Sdk origin.

One case could in theory differ: a subtype that itself has subclasses would today report the name of the deepest class, while the new branch reports the name of the type it matches. These types are probably all final, in which case the two agree, but that is worth a glance at TrackerEvent before merging. Nothing changes for callers: TrackerRepositoryImpl calls toEntity with an event and a timestamp, and that signature stays. Rows already stored carry their type as a plain string, and new rows carry the same strings.

Some comments go stale along with the code. The file header says the other events are sent under their case name, and the KDoc on toEntity describes the runtime class and warns about renames; both should now describe fixed names. The KDoc on the when should say that a new case also has to supply the name, since that is the guarantee a future maintainer will lean on. Its PostOpened examples remain right.

A test should map one instance of each non-custom type and compare type with a literal string written out in the test, not with the class's simple name, because otherwise a rename would shift both sides together. It should also check one custom event's name and properties, and the payload of a PostOpened from each origin, so that moving the maps into Content is shown to have left them alone. That set would fail on a mistyped constant or on two constants swapped between branches, which are the real risks here.

@@ -1,7 +1,8 @@
 /*
  * Maps tracked events to the stored TrackerEventEntity (the name sent, the sessions, the time and
  * the other fields as a JSON map of properties) and stored events to the protocol's TrackingEvent.
- * A custom event is sent under its own name, the others under their case name.
+ * A custom event is sent under its own name, the others under the fixed names listed at the end of
+ * this file, which do not depend on the names of the Kotlin classes.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -19,17 +20,23 @@
 class TrackerEventMapper {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** What an event says once sent: the name the server sees and the properties beside it. */
+    private class Content(val name: String, val properties: Map<String, String>)
+
     /**
-     * Non-custom events take the simple name of their runtime class, so TrackerEvent.PostOpened is
-     * sent as PostOpened. Renaming a subclass changes the name the server sees.
+     * Non-custom events take a fixed name, so TrackerEvent.PostOpened is sent as PostOpened.
+     * Renaming a subclass leaves the name the server sees as it is.
      */
-    fun toEntity(event: TrackerEvent, timestamp: Long): TrackerEventEntity = TrackerEventEntity(
-        type = if (event is TrackerEvent.Custom) event.name else event::class.java.simpleName,
-        appSessionId = event.appSessionId,
-        octopusSessionId = event.octopusSessionId,
-        timestamp = timestamp,
-        payload = json.encodeToString(properties(event)),
-    )
+    fun toEntity(event: TrackerEvent, timestamp: Long): TrackerEventEntity {
+        val content = contentOf(event)
+        return TrackerEventEntity(
+            type = content.name,
+            appSessionId = event.appSessionId,
+            octopusSessionId = event.octopusSessionId,
+            timestamp = timestamp,
+            payload = json.encodeToString(content.properties),
+        )
+    }
 
     /**
      * Played videos are not TrackerEvents, so they get their own entity with a fixed name and no
@@ -66,30 +73,42 @@
 
     /**
      * This when has no else branch, so adding a TrackerEvent subtype fails to compile until it
-     * gets a case here. A PostOpened from the sdk with a featured comment gives success, origin
-     * "sdk" and containsFeaturedComment "true". From the client app it gives only success and
-     * origin "clientApp".
+     * gets a case here, with the name it is sent under. A PostOpened from the sdk with a featured
+     * comment gives success, origin "sdk" and containsFeaturedComment "true". From the client app
+     * it gives only success and origin "clientApp".
      */
-    private fun properties(event: TrackerEvent): Map<String, String> = when (event) {
-        is TrackerEvent.Custom -> event.properties
-        is TrackerEvent.PostOpened -> mapOf(
+    private fun contentOf(event: TrackerEvent): Content = when (event) {
+        is TrackerEvent.Custom -> Content(event.name, event.properties)
+        is TrackerEvent.PostOpened -> Content(POST_OPENED, mapOf(
             "success" to event.success.toString(),
             "origin" to if (event.origin is TrackerEvent.PostOpened.Origin.Sdk) "sdk" else "clientApp",
         ) + ((event.origin as? TrackerEvent.PostOpened.Origin.Sdk)?.let {
             // The featured-comment flag exists only on the Sdk origin, so other origins add an
             // empty map.
             mapOf("containsFeaturedComment" to it.containsFeaturedComment.toString())
-        } ?: emptyMap())
-        is TrackerEvent.ClientObjectOpened -> emptyMap()
-        is TrackerEvent.TranslationButtonClicked -> mapOf("translationDisplayed" to event.translationDisplayed.toString())
-        is TrackerEvent.CtaButtonClicked -> mapOf("postId" to event.postId)
-        is TrackerEvent.TopicCtaButtonClicked -> mapOf("topicId" to event.topicId)
-        is TrackerEvent.ClientSetABTest -> mapOf("hasAccessToCommunity" to event.hasAccessToCommunity.toString())
-        is TrackerEvent.EnteringApp -> session(event.appSession)
-        is TrackerEvent.LeavingApp -> session(event.appSession)
-        is TrackerEvent.EnteringOctopus -> session(event.octopusSession) + ("startCount" to event.octopusSession.startCount.toString())
-        is TrackerEvent.LeavingOctopus -> session(event.octopusSession) + ("startCount" to event.octopusSession.startCount.toString())
-        is TrackerEvent.OctopusDrivenLogin -> mapOf("action" to event.action.trackingValue)
+        } ?: emptyMap()))
+        is TrackerEvent.ClientObjectOpened -> Content(CLIENT_OBJECT_OPENED, emptyMap())
+        is TrackerEvent.TranslationButtonClicked -> Content(
+            TRANSLATION_BUTTON_CLICKED,
+            mapOf("translationDisplayed" to event.translationDisplayed.toString()),
+        )
+        is TrackerEvent.CtaButtonClicked -> Content(CTA_BUTTON_CLICKED, mapOf("postId" to event.postId))
+        is TrackerEvent.TopicCtaButtonClicked -> Content(TOPIC_CTA_BUTTON_CLICKED, mapOf("topicId" to event.topicId))
+        is TrackerEvent.ClientSetABTest -> Content(
+            CLIENT_SET_AB_TEST,
+            mapOf("hasAccessToCommunity" to event.hasAccessToCommunity.toString()),
+        )
+        is TrackerEvent.EnteringApp -> Content(ENTERING_APP, session(event.appSession))
+        is TrackerEvent.LeavingApp -> Content(LEAVING_APP, session(event.appSession))
+        is TrackerEvent.EnteringOctopus -> Content(
+            ENTERING_OCTOPUS,
+            session(event.octopusSession) + ("startCount" to event.octopusSession.startCount.toString()),
+        )
+        is TrackerEvent.LeavingOctopus -> Content(
+            LEAVING_OCTOPUS,
+            session(event.octopusSession) + ("startCount" to event.octopusSession.startCount.toString()),
+        )
+        is TrackerEvent.OctopusDrivenLogin -> Content(OCTOPUS_DRIVEN_LOGIN, mapOf("action" to event.action.trackingValue))
     }
 
     /**
@@ -103,6 +122,18 @@
     ).toMap()
 
     private companion object {
+        // The server knows the events by these names, so they stay even when a class is renamed.
         const val VIDEO_PLAYED = "VideoPlayed"
+        const val POST_OPENED = "PostOpened"
+        const val CLIENT_OBJECT_OPENED = "ClientObjectOpened"
+        const val TRANSLATION_BUTTON_CLICKED = "TranslationButtonClicked"
+        const val CTA_BUTTON_CLICKED = "CtaButtonClicked"
+        const val TOPIC_CTA_BUTTON_CLICKED = "TopicCtaButtonClicked"
+        const val CLIENT_SET_AB_TEST = "ClientSetABTest"
+        const val ENTERING_APP = "EnteringApp"
+        const val LEAVING_APP = "LeavingApp"
+        const val ENTERING_OCTOPUS = "EnteringOctopus"
+        const val LEAVING_OCTOPUS = "LeavingOctopus"
+        const val OCTOPUS_DRIVEN_LOGIN = "OctopusDrivenLogin"
     }
 }
